When someone has already typed their email or username in the app and then continues to the web login, the page opens without it and they must type it again. Let the caller pass that identifier along so the page can prefill it. Existing calls must keep working.

Today `loginUniversal` takes only `scheme` and `activityContext`. The request it builds carries the scheme, a fixed audience and a fixed scope, and then goes straight to `await(activityContext)`. Nothing in it says who is trying to sign in, so an identifier the app already knows is lost when the web login opens. OpenID Connect has a standard authorization parameter for this, `login_hint`, and the web login builder accepts extra parameters through `withParameters`.

I am adding an optional `loginHint` as the last parameter, with `null` as its default. A Kotlin call with two arguments still compiles and gets the same request as before. A separate method for the hinted case would duplicate the whole request and the hand-off to `onLoginSuccess` for one extra value. A general map of parameters would be more flexible, but it would let callers override settings that this method chooses itself, so I prefer the narrow option.

The hint probably comes from a text field, so I treat null and blank text alike: the map stays empty and no `login_hint` is sent. Otherwise I trim the value. With `loginHint = " ana@example.com "`, the request carries `login_hint` set to `ana@example.com`; under the present signature there is no way to pass that address at all. With `loginHint = "  "`, the request has no hint, just like a call that omits the argument. I do not check for an email format, because the identifier may also be a username.

The hint is only a suggestion to the login page. It does not prove identity, and the user can still sign in with another account, so the credentials that come back and the analytics bundle remain the only things passed to `onLoginSuccess`. The analytics bundle still holds only `method` set to `universal`, which keeps the address out of the event. A test should pin down three cases: an omitted hint, a blank one and one with surrounding spaces. Whether the page shows the value probably also depends on the tenant's login page, so that needs a check on a device.

@@ -138,8 +138,24 @@
         onLoginSuccess(credentials, bundle)
     }
 
-    suspend fun loginUniversal(scheme: String, activityContext: Context) {
+    /**
+     * Signs the user in through the web login page.
+     *
+     * loginHint is the username or email the page should prefill; null or blank sends no hint. The
+     * user can still sign in with a different account.
+     */
+    suspend fun loginUniversal(
+        scheme: String,
+        activityContext: Context,
+        loginHint: String? = null,
+    ) {
         val auth0 = BackendHosts.auth0(activityContext)
+
+        // login_hint is the standard OpenID Connect parameter for prefilling the identifier.
+        val parameters = HashMap<String, String>()
+        if (!loginHint.isNullOrBlank()) {
+            parameters["login_hint"] = loginHint.trim()
+        }
 
         // The activity context is used to open the web login; a cancelled or failed login throws
         // from await and skips onLoginSuccess.
@@ -147,6 +163,7 @@
             .withScheme(scheme)
             .withAudience("https://audience.example")
             .withScope("openid email offline_access")
+            .withParameters(parameters)
             .await(activityContext)
 
         val bundle = Bundle()
